The debug text files grow without limit, because every message is appended and nothing is ever cleared. Let a caller optionally give a size limit per call. A full file should be kept beside the new one with ".old" added to its name. Calls without a limit must behave as today.

`log` opens its target with append set to true and never looks at how large the file already is. Files such as stats.txt and background-caching.txt are written by analytics code and background workers, so on a device that runs for months they probably only ever get bigger. The caller knows how much history is worth keeping, so the limit belongs in the call rather than in a fixed constant.

I add a third parameter, `maxBytes`, with a default of 0 meaning no limit. Existing Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument form for any Java caller. Opening the file with append set to false once it is full would be simpler, but it would throw away the lines just before the interesting moment. Renaming the full file to the same name plus ".old" keeps that history, and since only one such file exists, disk use stays near twice the limit.

With `maxBytes` at 1000 and a file of 1000 bytes, today's code appends and the file grows further. With the limit, the file becomes the ".old" one and the message starts a new file. At 999 bytes the check does not trigger, so "sent 12 stats" with its two newlines takes the file to 1014 bytes. The limit is therefore checked before writing and can be overshot by one message, which I accept because messages are never split. A missing file has length 0, so it never triggers the rename.

On Android `renameTo` replaces an existing target, so no separate delete is needed. If the rename fails, the message is still appended to the full file, which is better than losing it. The comment about messages following earlier ones needs rewording, because earlier ones may now sit in the other file. A test should pin down the 999 and 1000 byte cases, a second rename replacing the first ".old" file, and unlimited growth when `maxBytes` is left out.

@@ -30,17 +30,26 @@
 import org.torvitia.generic.VgrApp
 
 object DebugFileLogger {
-    // Appends a message to a text file in the app's external files directory.
-    fun log(message: String, fileName: String?) {
+    // Appends a message to a text file in the app's external files directory. A positive maxBytes
+    // limits growth: a file that has already reached that size is first renamed to its own name
+    // plus ".old", replacing any earlier one. Zero, the default, means no limit.
+    @JvmOverloads
+    fun log(message: String, fileName: String?, maxBytes: Long = 0L) {
         try {
-            // The stream is opened with append set to true, so each message is added after earlier
-            // ones. Each message is wrapped in newlines. A null fileName becomes the literal text
+            // The stream is opened with append set to true, so each message is added after what the
+            // file holds. Each message is wrapped in newlines. A null fileName becomes the literal text
             // null in the path.
             val applicationContext = VgrApp.getVgrAppContext()
             val dataRoots = ContextCompat.getExternalFilesDirs(applicationContext, "")
             // Index 0 is the primary external storage location for the app's files.
             val root = dataRoots[0]
-            val print = PrintWriter(FileOutputStream(File(root.toString() + File.separator + fileName), true))
+            val logFile = File(root.toString() + File.separator + fileName)
+            // A missing file has length 0, so it is never renamed. If the rename fails, the message
+            // is still appended to the full file.
+            if (maxBytes > 0 && logFile.length() >= maxBytes) {
+                logFile.renameTo(File(logFile.path + ".old"))
+            }
+            val print = PrintWriter(FileOutputStream(logFile, true))
             print.append("\n").append(message).append("\n")
 
             print.flush()
